When one of the injected providers hands back an object of the wrong type, the factory fails with a bare ClassCastException from the JVM. That message names the two types but never says which of the nine constructor slots was being filled. This is hardest with the clock and the uptime clock, which share a type. A broken binding should fail in a way that names the slot, the type it received and the type it expected. Providers that work today, including ones that return null, must keep producing the same BackPressedCallback, and the exception type must not change.

The factory's job is narrow. It collects nine values from nine providers in field order and passes them positionally to the BackPressedCallback constructor. Every value comes back from a raw Provider as Object and is then cast, for example with (Context) contextProvider.get() and (BackendStore) storageProvider.get(). The comment in get() already says a provider of the wrong type fails at that cast with ClassCastException. That is the only handling of invalid input the factory has.

The weakness is what that failure says. The JVM's cast message only names the runtime class and the target class. The factory has two slots of the same type, clock and uptimeClock, both cast to Clock. If the uptime preset returned something that is not a Clock, the message would read the same as a failure in the clock slot. The config slot is easy to misread too: the field is configProvider, the constructor parameter is a ServiceProvider, and the result is cast to ActivationButtonListener. Someone reading the JVM message has to go back to this file and count positions to work out which binding is wrong. This file is the one place that knows the slot names, so it should say which one failed.

My plan is a small private static helper, require, that takes the provider's result, the expected Class and a slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the factory, the slot, the actual class and the expected class. Otherwise it returns type.cast(value). Each of the nine lines in get() then calls require instead of a bare cast. The generic signature lets the result be assigned to the typed local without a second cast, so the locals and the final constructor call stay exactly as they are.

I keep ClassCastException as the thrown type, not IllegalStateException or IllegalArgumentException. Code that catches the cast failure today still catches it, and the existing comment's promise still holds. The only difference a caller can see is the message text. I also considered checking types once in the constructor. That cannot work, because the problem only appears when get() is called and the providers actually produce values. It would also force every provider to be called early, which changes when and how often they run.

Null is the edge case I handle with care. A bare cast of null succeeds, so today a provider returning null passes null into BackPressedCallback. Class.isInstance(null) is false, so a naive check would start rejecting nulls. That is a behaviour change the task does not ask for. The helper therefore only checks non-null values, and type.cast(null) returns null as before. Whatever BackPressedCallback does with a null argument is unaffected.

The order of provider calls stays the same, because each require call wraps the get() call on the same line in the same sequence. Each provider is still asked exactly once per get(), and a fresh BackPressedCallback is still built each time. The class-literal arguments use only types the file already imports or that sit in this package. No new imports are needed.

Two examples make the difference concrete. Say storageProvider returns the string "x". Today the cast throws a ClassCastException whose message reports java.lang.String against app.backend.BackendStore, and the slot goes unnamed. With require, the message reads "SchedulerFactory: storage provider returned java.lang.String, expected app.backend.BackendStore". Now say uptimeClockProvider returns an Integer. Today the message mentions only Integer and Clock. With the helper it says the uptimeClock slot, which tells it apart from the clock slot. If contextProvider returns null, both the old and the new code pass null as the first constructor argument.

Both comments need updating. The header comment should say that each result is checked against its slot type and that a mismatch raises ClassCastException naming the slot. The comment in get() should say the same and note that null results still pass through. A test should use a stub provider of the wrong type in one slot and assert a ClassCastException whose message contains that slot's name. It should do this for clock and uptimeClock separately. A second test should confirm that a null-returning provider still builds a callback, and a third that well-typed providers behave as before.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a BackPressedCallback from nine injected values. The constructor
  * stores seven providers given by the caller and fixes the two clock providers to
- * TransitionPresets presets; each get() then asks every provider once, in field order, and passes
- * the results positionally to the BackPressedCallback constructor.
+ * TransitionPresets presets; each get() then asks every provider once, in field order, checks each
+ * result against the type its constructor slot needs, and passes the results positionally to the
+ * BackPressedCallback constructor. A result of the wrong type raises ClassCastException naming the
+ * slot, the type received and the type expected; null results are passed through unchanged.
  */
 package app.scheduling;
 
@@ -52,19 +54,29 @@
 
     @Override
     public Object get() {
-        // Each result is cast to the type its constructor slot needs, so a provider of the wrong
-        // type fails here with ClassCastException; a fresh BackPressedCallback is made on every
-        // call.
-        Context context = (Context) contextProvider.get();
-        BackendStore storage = (BackendStore) storageProvider.get();
-        ComposableCache eventStore = (ComposableCache) eventStoreProvider.get();
-        ActivationButtonListener config = (ActivationButtonListener) configProvider.get();
-        Executor executor = (Executor) executorProvider.get();
-        TransactionGuard transaction = (TransactionGuard) transactionProvider.get();
-        Clock clock = (Clock) clockProvider.get();
-        Clock uptimeClock = (Clock) uptimeClockProvider.get();
-        BackoffStore backoff = (BackoffStore) backoffProvider.get();
+        // Each result is checked against the type its constructor slot needs, so a provider of the
+        // wrong type fails here with a ClassCastException that names the slot; null results pass
+        // through as before. A fresh BackPressedCallback is made on every call.
+        Context context = require(contextProvider.get(), Context.class, "context");
+        BackendStore storage = require(storageProvider.get(), BackendStore.class, "storage");
+        ComposableCache eventStore = require(eventStoreProvider.get(), ComposableCache.class, "eventStore");
+        ActivationButtonListener config = require(configProvider.get(), ActivationButtonListener.class, "config");
+        Executor executor = require(executorProvider.get(), Executor.class, "executor");
+        TransactionGuard transaction = require(transactionProvider.get(), TransactionGuard.class, "transaction");
+        Clock clock = require(clockProvider.get(), Clock.class, "clock");
+        Clock uptimeClock = require(uptimeClockProvider.get(), Clock.class, "uptimeClock");
+        BackoffStore backoff = require(backoffProvider.get(), BackoffStore.class, "backoff");
 
         return new BackPressedCallback(context, storage, eventStore, config, executor, transaction, clock, uptimeClock, backoff);
     }
+
+    private static <T> T require(Object value, Class<T> type, String slot) {
+        // Null is let through, as a plain cast would; only a non-null value of the wrong type is
+        // rejected, with the slot named so that the two Clock slots can be told apart.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SchedulerFactory: " + slot + " provider returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
